Tapping the fantasy league menu entry after the fragment has lost its context throws partway through: the button press is tracked, but the web link event is lost. A tap there should always send both events and never crash, as the file's header comment promises.

The header comment says a tap is still tracked when navigator is null, and the safe call in navigator?.openUrl is there for that situation. The fantasy league entry does not fully keep that promise. Its label is resolved while the list is built, but its click lambda calls getString(Strings.fantasy_league_url) twice at tap time, once for the WebLink event and once for openUrl. Fragment.getString needs an attached context and throws IllegalStateException without one. A detached fragment is probably also the main case in which navigator is null, so the lambda fails just where the safe call is meant to help.

Take a lambda that runs after the fragment is detached. At present trackMenuButton("Fantasy League") runs first, then the getString argument of WebLink throws, so the structured event is sent, the WebLink event is not, and the exception escapes from the click handler. With the URL resolved beforehand, the same call emits the structured event, then the WebLink event with the URL, and a null navigator skips openUrl quietly. For an attached fragment the result is as before: both events in the same order, then openUrl with the same URL.

I resolve the URL next to fantasyLabelText and let the lambda capture it, because the label already works that way and the list is built when a context is available. Checking isAdded inside the lambda would avoid the exception, but it would drop the WebLink event, which is the event I want to keep. Catching the exception would lose it too. Using one captured value also means the tracked URL and the opened URL cannot differ.

The URL is now fixed when the list is built, so a later change of resources takes effect only when the list is built again, as already holds for the title. The header comment mentions only the label strings as resolved early, so it has to cover the URL as well. A test should build the entries while attached, detach the fragment, invoke the fantasy league onClicked, and expect both events in order and no exception. A second case should check that an attached fragment passes openUrl the same URL that the WebLink event carries.

@@ -3,8 +3,10 @@
  * by navigation. onViewCreated calls setupList, which configures the RecyclerView's adapter,
  * layout manager and spacing, then submits the entries built by buildMenuItems. Each entry's click
  * lambda calls trackMenuButton first and only then calls navigator through a safe call, so a tap
- * is still tracked when navigator is null. The label strings are resolved while the list is built,
- * which needs the fragment attached to a context, as it is by onViewCreated.
+ * is still tracked when navigator is null. The label strings and the fantasy league URL are
+ * resolved while the list is built, which needs the fragment attached to a context, as it is by
+ * onViewCreated. The click lambdas use only those captured values and look up no resources, so
+ * they can still track a tap that arrives once the fragment is detached.
  */
 package app.menu
 
@@ -69,17 +71,20 @@
         // This entry emits two events, the structured button press with a fixed label and a
         // WebLink event carrying the URL, before asking navigator to open that same URL.
         val fantasyLabelText = getString(Strings.menu_fantasy_league)
+        // Resolved here and not in the click lambda, because getString throws when the fragment is
+        // detached, which would lose the WebLink event after the button press was already sent.
+        val fantasyUrl = getString(Strings.fantasy_league_url)
         result += MenuItem(
                 onClicked = {
                     trackMenuButton("Fantasy League")
 	                TrackerState.trackingEventBus2.emit(
 			                TrackingEvent.WebLink(
 					                "Fantasy League",
-					                getString(Strings.fantasy_league_url),
+					                fantasyUrl,
 					                contentDescription = "menu"
 			                )
 	                )
-                    navigator?.openUrl(getString(Strings.fantasy_league_url))
+                    navigator?.openUrl(fantasyUrl)
                 },
                 title = fantasyLabelText,
                 leftIconResId = PlaceholderRes.ic_menu_fantasy,
